The push click tests leave gaps. The changdu_uri case only looks at the first recorded run, so a link dispatched twice would pass, and it says nothing about the badge. No case covers a push carrying both an act and a changdu_uri, or one with no link at all. The test action also stays in the dispatcher's static map after each test. Pin these down: each link runs exactly once, clears the badge and opens no file, the act takes precedence, a push with only a title runs nothing, and the map is left as found.

The opening comment states a rule with several parts: an act link is dispatched while the home screen starts, changdu_uri is used when there is no act, and the stored badge count drops to 0 afterwards. The cases below it hold that rule only in part. The act case checks the run count, the parameter and the badge, while the changdu_uri case checks a single parameter. Half of what the comment promises could break without a failure.

The weakest line is the assertion in changduUriIsRunWhenThereIsNoAct. It reads ran.get(0) and compares bookId with "5", and never looks at the size of ran. Suppose the home screen dispatched the link twice, so that ran held two entities, both with bookId 5. Under the present lines the first one matches and the test passes. With a size check in front, the same run fails with an expected count of 1 against an actual 2. The user would otherwise see a doubled screen or a doubled request from a single tap.

The opposite failure is also reported poorly today. If the link were never dispatched, ran would be empty and ran.get(0) would throw an index exception instead of saying that the action did not run. Comparing the size first turns that into a plain count mismatch of 1 against 0. I want both link cases to go through one check, so that the act case and the changdu_uri case cannot drift apart again.

Then there is precedence. The comment says changdu_uri counts only when there is no act, but each of the two link cases supplies just one of the extras. Take a push with act set to bookId=77 and changdu_uri set to bookId=5. If the home screen preferred changdu_uri, or ran both, neither existing case would notice, because neither builds that push. The new case does, and expects exactly one run with "77". A wrong preference shows up as "5", and running both shows up as a count of 2.

I use the same test action for both links and tell them apart by bookId. Registering a second action under another name would also work, but it would need a second map entry to manage and a second list to read. The parameter already travels in the recorded ActionEntity, so one list is enough to show which link was taken.

A push with no link is the other missing case. A notification may carry only a push_title, and I expect the home screen simply to open. The case asserts that ran stays empty and that no file opening starts. I leave the badge out of it deliberately: the opening comment ties the reset to a dispatched link and says nothing about a push without one, so asserting either value there would be inventing a rule.

For the link cases I also want to state that they do not take the route of a plain uri. The comment says a plain uri is instead handed to OpenFileActivity, so an act or changdu_uri should not end up there. The check walks all activities the home screen has started and rejects OpenFileActivity among them. I do not demand that nothing at all was started, since the home screen may have its own reasons to open another screen, and that is not the concern here. An intent without an explicit component is allowed for, because getComponent returns null for it.

The badge check has to stay a poll. The comment in the act case says the reset can come later, so reading the count once after setup would be racy. I keep the same call with the same default of -1 and the same limit of 5000, and move it to a shared helper together with its explanation. The default matters: a missing key yields -1, not 0, so an erased value does not count as a reset. The changdu_uri case stores 3 beforehand, so that the drop to 0 is a real change and not a leftover.

The last gap concerns the fixture. setUp puts openpushed into a static map and nothing takes it out, so the supplier outlives the test and holds on to that test instance through its ran list. Within this class the next setUp overwrites it, which is why the cases work today. Another test class that shares the loaded ActionDispatcher would probably still find the entry, and an action fired there would record into a dead list.

Clearing the whole map would be wrong, as the comment in setUp says the real actions are registered elsewhere. Map.put returns what was there before, so I keep that value and restore it after each test: null means the key was absent and is removed, anything else is put back. If setUp fails before it reaches the put, the kept value is null and the removal is harmless, given that no real action is expected under that name.

I considered making the action a named class with its own recording list, but the anonymous one is short and its behaviour is fine. Only the assignment in front of it changes. The same goes for homeWith, which already copies the extras into a fresh intent and returns the Activity. The case without a link and the file check need exactly that return value, so its body stays as it is.

What remains to be confirmed by running the cases is the home screen's own behaviour. I rely on the opening comment for the precedence and for the badge after a changdu_uri, and both probably hold, since the comment describes them as one flow. If one of them fails, that is a finding about the home screen and not a reason to soften the assertion. The opening comment gains the restored map and the push without a link, so that it keeps describing everything the cases check.

@@ -1,10 +1,11 @@
 /*
  * Checks what the Changdu home screen does with the extras of a push it is opened with. setUp
  * registers a test action named openpushed in ActionDispatcher's static actions map, reached by
- * reflection, and each run of that action adds its ActionEntity to ran. An act link, or
- * changdu_uri when there is no act, is dispatched while the home screen starts, and the stored
- * badge count then drops to 0. A plain uri is instead handed to OpenFileActivity, which starts
- * CDWebViewActivity and finishes.
+ * reflection, and each run of that action adds its ActionEntity to ran; tearDown puts the map
+ * back as it was. An act link, or changdu_uri when there is no act, is dispatched once while the
+ * home screen starts, and the stored badge count then drops to 0. A plain uri is instead handed
+ * to OpenFileActivity, which starts CDWebViewActivity and finishes. A push without any link does
+ * neither.
  */
 package com.tormelin.zone.ndaction;
 
@@ -24,6 +25,7 @@
 import com.tormelin.testsupport.Server;
 import com.tormelin.zone.CDWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
      */
     private final List<ActionEntity> ran = new ArrayList<>();
 
+    /** What the map held under openpushed before setUp, or null when it held nothing. */
+    private java.util.function.Supplier<BaseNdAction> previous;
+
     @SuppressWarnings("unchecked")
     private static java.util.Map<String, java.util.function.Supplier<BaseNdAction>> actions() throws Exception {
         java.lang.reflect.Field field = ActionDispatcher.class.getDeclaredField("actions");
@@ -53,7 +58,7 @@
     public void setUp() throws Exception {
         Server.start();
         // An action for the pushes to name (the real ones are registered by the nd-action area).
-        actions().put("openpushed", () -> new BaseNdAction() {
+        previous = actions().put("openpushed", () -> new BaseNdAction() {
             public String getActionName() {
                 return "openpushed";
             }
@@ -69,6 +74,36 @@
         });
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The map is static, so an entry left behind would outlive this test.
+        if (previous == null) {
+            actions().remove("openpushed");
+        } else {
+            actions().put("openpushed", previous);
+        }
+    }
+
+    /** Checked straight after setup, so the link ran exactly once while the home screen started. */
+    private void assertRanOnceFor(String bookId) {
+        assertEquals(1, ran.size());
+        assertEquals(bookId, ran.get(0).getParam("bookId"));
+    }
+
+    /** The home screen may start other screens, but not the one that plain uris go to. */
+    private static void assertNoFileOpened(Activity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !OpenFileActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The badge reset can come later, so the count is polled for up to five seconds. */
+    private static void assertBadgeCleared() {
+        Run.until(() -> KVFactory.getDefault().getInt(BadgeUtils.BADGE_COUNT_KEY, -1) == 0, 5000);
+    }
+
     private Activity homeWith(Intent push) {
         // Only the push's extras are copied into a fresh intent, and that intent is what the home
         // screen starts with.
@@ -80,18 +115,35 @@
     @Test
     public void pushClickRunsItsActAndClearsTheBadge() {
         KVFactory.getDefault().putInt(BadgeUtils.BADGE_COUNT_KEY, 4);
-        homeWith(new Intent().putExtra("act", "ndaction:openpushed(bookId=77)").putExtra("push_title", "New chapter"));
-        // Checked straight after setup, so the act ran exactly once while the home screen started.
-        assertEquals(1, ran.size());
-        assertEquals("77", ran.get(0).getParam("bookId"));
-        // The badge reset can come later, so the count is polled for up to five seconds.
-        Run.until(() -> KVFactory.getDefault().getInt(BadgeUtils.BADGE_COUNT_KEY, -1) == 0, 5000);
+        Activity home = homeWith(new Intent().putExtra("act", "ndaction:openpushed(bookId=77)").putExtra("push_title", "New chapter"));
+        assertRanOnceFor("77");
+        assertNoFileOpened(home);
+        assertBadgeCleared();
     }
 
     @Test
     public void changduUriIsRunWhenThereIsNoAct() {
-        homeWith(new Intent().putExtra("changdu_uri", "ndaction:openpushed(bookId=5)"));
-        assertEquals("5", ran.get(0).getParam("bookId"));
+        KVFactory.getDefault().putInt(BadgeUtils.BADGE_COUNT_KEY, 3);
+        Activity home = homeWith(new Intent().putExtra("changdu_uri", "ndaction:openpushed(bookId=5)"));
+        assertRanOnceFor("5");
+        assertNoFileOpened(home);
+        assertBadgeCleared();
+    }
+
+    @Test
+    public void anActIsRunInPlaceOfAChangduUri() {
+        // Both links name the same action; the bookId tells which of them was run.
+        homeWith(new Intent()
+                .putExtra("act", "ndaction:openpushed(bookId=77)")
+                .putExtra("changdu_uri", "ndaction:openpushed(bookId=5)"));
+        assertRanOnceFor("77");
+    }
+
+    @Test
+    public void aPushWithoutALinkRunsNothing() {
+        Activity home = homeWith(new Intent().putExtra("push_title", "New chapter"));
+        assertTrue(ran.isEmpty());
+        assertNoFileOpened(home);
     }
 
     @Test
